When photos are passed to the layout previews, the preview no longer shows which layout is selected. The selection colour only reaches the plain boxes, so in photo mode every item looks the same and a tap gives no visible feedback. The photos are also stretched to each area, which distorts them, and they ignore the layout's rounded corners. Photo previews should keep each photo's proportions, follow the area's rounded shape, and mark the selected layout as clearly as the plain boxes do. The plain-box previews should look exactly as they do now.

The adapter binds each preview with its layout, the shared photo list and a colour. The colour is the accent colour for the position equal to var_Selected_Index and Color.GRAY for the rest. In onDraw the preview sets that colour on its single paint and then draws each area in one of two ways. Without photos it calls drawRoundRect with the coloured paint, so the colour is what the user sees. With photos it calls drawBitmap with the same paint, and the colour only affects the bitmap through its alpha. Both the accent and the grey are probably opaque, so the photo draws the same whatever the colour is.

That is the bug. The selection contract the adapter keeps, where a tap moves var_Selected_Index and notifyDataSetChanged rebinds everything so only one item is marked, has no visible effect once photos are given. The other half of the problem is in the same branch. The source rectangle is the whole bitmap, new Rect(0, 0, width, height), and the destination is the area's box. A photo whose proportions differ from the box gets squashed. Because drawBitmap ignores radius, the photo also loses the corner rounding that the box branch shows, so the preview no longer looks like the layout it stands for. The comment over that branch states the stretching and the square corners. It describes the flaw rather than a goal, and it has to be rewritten.

I want the photo branch to carry the same information as the box branch: the area's shape, its rounding and the selection colour. For the colour I will draw a frame around each photo area in the bound colour. Unselected layouts get a grey frame and the selected one gets an accent frame. That matches the box previews, which are also grey or accent. I considered tinting the photos with a colour filter, but that would change how the photo itself looks, and grey tinting on every unselected item would wash all of them out. I also considered drawing a single outline around the whole view. That would not echo the layout's areas, and the box previews mark selection per area.

For the frame I will add a second paint, framePaint, with style STROKE and a stroke width of 2 dp, set once in the constructor from the display density. At density 2 that is 4 pixels. A stroke is centred on its path, so I inset the frame rectangle by half the stroke width. The whole line then stays inside the box and never spills into the gap between areas. The corner radius shrinks by the same inset, clamped at zero, so the frame's curve runs parallel to the clipped photo corner. With getVar_radian() of 24 the existing formula gives a radius of 4, and at density 2 the frame radius becomes max(0, 4 − 2) = 2.

For the proportions I will crop instead of stretch. A small static helper, centerCrop, fills a Rect with the largest centred part of the bitmap that has the box's aspect ratio. If the bitmap is relatively wider than the box, so that width × boxHeight is greater than height × boxWidth, it keeps the full height and trims the sides equally. Otherwise it keeps the full width and trims top and bottom. Take a 400×200 photo in a square box. Today the whole 400×200 is squeezed into the square, so everything looks twice as narrow. With the crop the source becomes 100,0–300,200 and the photo keeps its true shape. A 200×400 photo in a box twice as wide as it is high gives 200 × 1 against 400 × 2, which is not wider. The crop height is then round(200 × 1 / 2) = 100, starting at (400 − 100) / 2 = 150, so the source is 0,150–200,250.

The rounding comes from clipping. Before drawing the photo I save the canvas and clip it to a Path holding a round rect of the box with the same radius the box branch uses. After drawing the bitmap I restore the canvas. This needs android.graphics.Path, which is the one new import. The Path and the source Rect are fields that get reset on each use, so an area does not allocate them. The frame RectF is created per area, the same way the existing code already creates box per area.

An edge case is a box with no size. The gap is at least 2 pixels on every side, so a very small area, or a view not yet measured, can give a box whose width or height is zero or negative. centerCrop checks for a box width or height of zero or less and falls back to the whole bitmap, which avoids a division by zero. In that case drawBitmap and the clip cover nothing, so nothing is drawn, much as the existing branch draws nothing into such a box. The photo still repeats across areas with i % bitmaps.size(), and the bitmap draw keeps the existing paint with its filter flag, so sampling quality stays the same.

The box branch stays untouched. It is still one drawRoundRect per area with paint in the bound colour, using the same gap and radius formulas. Callers that pass null for the photos, as the main grid screen does, see no change at all. Binding, the click handler, the selection index and the listener are also unchanged. Nothing in the public methods changes.

Some comments need updating. The file header should say that with photos the colour frames each area, so the mark shows in both modes. The class comment should say that photos are cropped to their areas and framed. The comment above LayoutPreview and the one over the photo branch must stop saying the photo is stretched without rounded corners, and must describe the crop, the clip and the frame. centerCrop gets a short comment with the 400×200 example so its arithmetic can be checked at a glance.

A test should pin down centerCrop directly, since it is pure arithmetic. A wide photo in a square box keeps full height with equal side margins, a tall photo in a wide box keeps full width with equal top and bottom margins, a photo already matching the box gives the whole bitmap, and a box of zero or negative size returns the whole bitmap without throwing. A drawing test with photos should check that the pixel inside the frame of the selected preview carries the accent colour and that an unselected one carries grey. A last check should confirm that previews without photos draw the same as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of square previews, one per layout, each drawn by LayoutPreview straight
  * onto a canvas. refreshData sets the layouts and the optional photos, then rebinds everything.
- * Binding passes each preview its layout, the photos and a colour that marks the selected index. A
+ * Binding passes each preview its layout, the photos and a colour that marks the selected index;
+ * with photos the colour frames each area, so the mark shows in both modes. A
  * tap moves the selected index, rebinds all items so only one stays marked, and reports the layout
  * with its position.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -28,8 +30,8 @@
 import calranix.camera.blurcamera.R;
 
 /**
- * Row of layout previews: each area drawn as a box (or with the photo for that area when photos
- * are given). A tap marks the layout and reports it.
+ * Row of layout previews: each area drawn as a box (or, when photos are given, with the photo for
+ * that area cropped to it and framed). A tap marks the layout and reports it.
  */
 public class Collage_Grid_Adapter extends RecyclerView.Adapter<Collage_Grid_Adapter.ViewHolder> {
 
@@ -115,15 +117,22 @@
         }
     }
 
-    // Draws one layout: a box per area in the given colour, or the area's photo.
+    // Draws one layout: a box per area in the given colour, or the area's photo cropped to the
+    // area and framed in the given colour, so the selection shows either way.
     static class LayoutPreview extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path clip = new Path();
+        private final Rect source = new Rect();
         private Collage_Grid_Layout layout;
         private List<Bitmap> bitmaps;
         private int color;
 
         LayoutPreview(Context context) {
             super(context);
+            framePaint.setStyle(Paint.Style.STROKE);
+            // 2 dp, so the frame keeps the same weight on every screen: 4 pixels at density 2.
+            framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         }
 
         void bind(Collage_Grid_Layout layout, List<Bitmap> bitmaps, int color) {
@@ -131,6 +140,29 @@
             this.bitmaps = bitmaps;
             this.color = color;
             invalidate();
+        }
+
+        // Sets out to the largest centred part of the bitmap that has the proportions of box: a
+        // 400x200 photo in a square box gives 100,0-300,200. A box without size gives the whole
+        // bitmap.
+        private static void centerCrop(Bitmap bitmap, RectF box, Rect out) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float boxWidth = box.width();
+            float boxHeight = box.height();
+            if (boxWidth <= 0 || boxHeight <= 0) {
+                out.set(0, 0, width, height);
+                return;
+            }
+            if (width * boxHeight > height * boxWidth) {
+                int cropWidth = Math.round(height * boxWidth / boxHeight);
+                int left = (width - cropWidth) / 2;
+                out.set(left, 0, left + cropWidth, height);
+            } else {
+                int cropHeight = Math.round(width * boxHeight / boxWidth);
+                int top = (height - cropHeight) / 2;
+                out.set(0, top, width, top + cropHeight);
+            }
         }
 
         @Override
@@ -144,15 +176,31 @@
             // A sixth of the layout's radius, capped at 6: 24 gives 4, and 60 gives 6.
             float radius = Math.min(layout.getVar_radian() / 6f, 6);
             paint.setColor(color);
+            framePaint.setColor(color);
+            // The stroke is centred on its path, so the frame is inset by half its width to stay
+            // inside the box.
+            float frameInset = framePaint.getStrokeWidth() / 2f;
+            float frameRadius = Math.max(0f, radius - frameInset);
             for (int i = 0; i < layout.getAreaCount(); i++) {
                 RectF area = layout.getArea(i);
                 RectF box = new RectF(area.left * getWidth() + gap, area.top * getHeight() + gap,
                         area.right * getWidth() - gap, area.bottom * getHeight() - gap);
                 if (bitmaps != null && !bitmaps.isEmpty()) {
-                    // Photos repeat across the areas, as in updateLayout; each one is stretched to
-                    // its box without keeping its aspect ratio, and without rounded corners.
+                    // Photos repeat across the areas, as in updateLayout; each one is cropped
+                    // around its centre to the box's proportions, clipped to the rounded box and
+                    // framed in the colour, so the selected layout stands out as it does without
+                    // photos.
                     Bitmap bitmap = bitmaps.get(i % bitmaps.size());
-                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), box, paint);
+                    centerCrop(bitmap, box, source);
+                    canvas.save();
+                    clip.reset();
+                    clip.addRoundRect(box, radius, radius, Path.Direction.CW);
+                    canvas.clipPath(clip);
+                    canvas.drawBitmap(bitmap, source, box, paint);
+                    canvas.restore();
+                    RectF frame = new RectF(box);
+                    frame.inset(frameInset, frameInset);
+                    canvas.drawRoundRect(frame, frameRadius, frameRadius, framePaint);
                 } else {
                     canvas.drawRoundRect(box, radius, radius, paint);
                 }
